The My Posts screen loads its list when it is created and not when the user comes back to it. Someone who leaves it in the background for an hour returns to the same old posts, and someone who left after a failed load, perhaps to switch the network on, returns to the same error. Coming back should load the list again when the screen has been out of sight for fifteen minutes or more, or when it has no posts and no load is running. A short trip away from a filled list must leave the list alone.

The screen's only automatic load is the refreshAll call in onCreate. That suits a fresh opening, but Android keeps a stopped activity alive and brings it back without running onCreate again. Whatever postsList held when the user left is what they see on return, whether that was a minute ago or since the morning. The activity has no code for the moment of coming back, and that is the gap I want to fill.

Two situations matter. In the first the list is filled but old, so new posts or changed counts don't appear. In the second the list is empty because the first page failed or had nothing in it. There the user has probably gone away to do something about it, such as turning on the network or writing a post, and an unchanged error or empty notice on return is simply wrong. The first case depends on time and the second does not, so I treat them separately.

For the first case I have to choose what to measure. The age of the loaded data looks natural, but it punishes someone who scrolls for a long while, opens one post for a few seconds and comes back: the list would be cleared and their place lost. Measuring how long the screen was out of sight avoids that. So onStop records a time in stoppedAt, and onRestart takes the difference. Android calls onRestart only after an onStop, so the field always has a real value when it is read, and its initial zero needs no special meaning. A recreated activity goes through onCreate and loads there anyway, so nothing has to go into the saved state.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could cause a needless reload or suppress a due one. SystemClock.uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the long absence I want to count. The value never leaves the process, so the fact that it restarts at boot does no harm.

I set the limit at fifteen minutes, 900000 milliseconds, in a named constant. It is a judgement: long enough to read a post and its comments without losing the place in the list, short enough that an old list does not stay up for hours. The comparison includes the limit itself, so exactly fifteen minutes reloads.

For the second case, an empty postsList alone is not enough. The list is also empty while the first page is still on its way, because refreshAll clears it before starting the task. Reloading then would cancel a request that may be about to finish, and a user who flips between apps on a slow connection could keep restarting it. The taskCurrentlyLoading flag is set in onPreExecute and cleared in onPostExecute of either load task, so an empty list with the flag down means that the load has ended without posts. After a long absence I ignore the flag: a load still marked as running after fifteen minutes is better started over, and refreshAll already cancels running tasks.

Some concrete returns show the difference. With 20 posts loaded and 1200000 milliseconds away, the present code shows the same 20 posts, while the new code calls refreshAll. With the same 20 posts and 30000 milliseconds away, the list stays in both. With no posts, no load running and 30000 milliseconds away, today the error block just stays up; with the new check the block is hidden and the first page is requested again. With no posts, a load running and the same 30000 milliseconds, nothing is restarted.

I reuse refreshAll and don't write a second loading path, since it already clears the list, cancels both tasks and starts the first page. The one thing I add in front of it is hiding error_block. The first-page task probably hides it as well, but I would rather not have an old error above a load in progress depend on that. If the new load fails or comes back empty, loadingPostsTask shows the matching state again. I keep this step out of refreshAll, so the load on creation and any other use of refreshAll behave as before.

There are costs. A long absence followed by a return without a connection replaces an old list with the error state, because refreshAll clears before it loads. I accept that, since the next return tries again at once. A user who really has no posts triggers one first-page request on each return, which is small and also lets a newly written post appear. Whether a cancelled task can still write to postsList late has to be checked in the task itself; a reload here runs the same risk as any other refreshAll call.

Callers need nothing new. The menu opens this screen with a plain Intent, and the post options adapter calls callErroBlock on it; both go on working. After that second call the list is probably empty, so the next return to the screen checks for posts again, which is the right outcome there too.

The decision sits in its own method that takes the time away as an argument, so a test can pin it without waiting or faking a clock. It should cover a filled list at 899999 and at 900000 milliseconds, expecting false and then true, and an empty list after a short absence with taskCurrentlyLoading false and then true, expecting true and then false. One more case, an empty list with the flag up at the full limit, should expect true. A lifecycle test can then check that a return which qualifies hides the error block and starts a load.

@@ -3,11 +3,15 @@
  * cancels any running load tasks and starts a loadingPostsTask, which fills postsList and shows
  * the empty or error state. loadingMorePostsTask appends later pages. Both tasks read and write
  * this activity's view fields and taskCurrentlyLoading directly.
+ *
+ * Coming back to the screen runs refreshAll again when it was out of sight for a long time, or
+ * when it has no posts to show and no load is running.
  */
 package com.example.hmo.bns;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +29,12 @@
 import ma.safe.bnflash.R;
 
 public class MyPostsActivity extends MyAppCompatActivity {
+    /**
+     * Time out of sight, in milliseconds, from which a filled list is loaded again on return.
+     * Long enough to read a post and come back without losing the place in the list.
+     */
+    static final long REFRESH_AFTER_AWAY_MS = 15 * 60 * 1000L;
+
     RecyclerView newslistRecyclerView;
     private ImageButton ic_back;
     NewsAdapter newsAdapter;
@@ -40,6 +50,11 @@
      * Set in onPreExecute and cleared in onPostExecute of either load task.
      */
     boolean taskCurrentlyLoading = false;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop. Only read in onRestart, which always
+     * follows an onStop.
+     */
+    private long stoppedAt = 0;
     private MyPostsActivity$loadingPostsTask taskLoadingPosts;
     MyPostsActivity$loadingMorePostsTask taskLoadingMorePosts;
 
@@ -71,6 +86,30 @@
 
 
     /**
+     * Remembers when the screen went out of sight. elapsedRealtime keeps counting while the
+     * device sleeps and does not jump when the wall clock is changed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Runs only when a stopped screen comes back. A newly created one loads in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long timeAway = SystemClock.elapsedRealtime() - this.stoppedAt;
+        if (needsRefreshOnReturn(timeAway)) {
+            refreshOnReturn();
+        }
+    }
+
+
+    /**
      * Calling cancel on a task field that is still null throws NullPointerException, which is
      * caught, so the first call just starts the load.
      */
@@ -93,6 +132,29 @@
 
 
     /**
+     * Tells whether the list should be loaded again after timeAway milliseconds out of sight.
+     * An empty list with no load running means the last load failed or found nothing, so it is
+     * tried again however short the absence was.
+     */
+    boolean needsRefreshOnReturn(long timeAway) {
+        if (timeAway >= REFRESH_AFTER_AWAY_MS) {
+            return true;
+        }
+        // While the first page is loading the list is empty too; that load is left to finish.
+        return this.postsList.isEmpty() && !this.taskCurrentlyLoading;
+    }
+
+
+    /**
+     * Hides an error or no-posts state left from before, then loads the first page again.
+     */
+    private void refreshOnReturn() {
+        this.error_block.setVisibility(View.GONE);
+        refreshAll();
+    }
+
+
+    /**
      * Sets the same no-posts state that loadingPostsTask shows for an empty first page.
      */
     public void callErroBlock() {
